The cart page repository carries the postback and config strings from one cart page response into the next request, but only while the same instance is alive. If the screen is rebuilt with a new repository, both strings are gone, so the next request goes out as if it were the first.

Let a caller take the carried state out of a repository and start a new one from it. State taken for one `res_id` must not be used for a different one. Code that builds the repository as it does today must keep working and behave the same.

The repository keeps two private strings, `postBackParams` and `currentConfig`. Both start as null and, as their comments say, stay null until the first `loadCartPage` succeeds. When they are set, the next `loadCartPage` sends them as `postback_params` and `current_config`. They live only in the instance, and nothing lets a caller set them or read the config string. `getPageTag` returns the postback string, but that is half of the pair and there is no way to put it back.

This matters when the screen is recreated. A view model factory constructs the repository, so a fresh view model probably means a fresh repository with both fields null. The server then gets a request that looks like a first visit, although the user was in the middle of a cart. How much the server derives from these strings is something I still have to check, but the class clearly intends each request to continue from the previous response.

Take an `initModel` whose `queryMap` has `res_id=7`, and a load that leaves `postBackParams` as "p1" and `currentConfig` as "c1". Under the present lines a second instance built from the same model starts with two nulls. Neither `let` block in `loadCartPage` runs, so the repository adds no `postback_params` and no `current_config`, and `getPageTag` returns null. With the new lines, `capturePageState` on the first instance returns `res_id=7`, `postback_params=p1` and `current_config=c1`. A second instance given that map has `getPageTag` return "p1" straight away, and its first request carries both strings.

I want the state to go in through the constructor and not through a restore method. A restore method could be called after a load has already finished, and it would then overwrite newer values with older ones. As a constructor argument, the saved state can only be the starting point, and later loads move on from it. The parameter comes last and defaults to null, so the factory's existing construction still compiles and yields the same empty start. I also mark the constructor `@JvmOverloads`, so that the two-argument form remains available to any Java code that may use it.

Making the two fields public would be shorter, but it would let callers change one string without the other. The two values come from the same response and belong together. A single captured map keeps them paired, and the fields stay private.

The format is a plain `HashMap<String, String>`, a type the class already accepts in `sendFirstTimeVisitDialogState`. It is serializable, so a caller can put it in a saved-state bundle without a new model class. Its keys reuse the request parameter names. Since those names are now needed both when saving and when sending, I move them into private constants with exactly the same values, so the request itself does not change.

The main risk is restoring state into the wrong cart. If the map above reaches an instance whose `queryMap` has `res_id=9`, sending "p1" and "c1" would mix two carts. The capture therefore records the `res_id`, and the constructor takes the strings only when that value equals the one in the new `initModel`. Here "7" is not equal to "9", so both fields stay null and the instance behaves like a new one. I ignore the mismatch quietly instead of throwing, because starting fresh is a valid result and is what happens today.

I compare the raw `res_id` strings and not the results of `getResId`. That method returns 0 both for a missing value and for a non-numeric one such as "12a", so comparing its results would treat those two as the same cart. With raw strings, "12a" matches only "12a", and a missing value matches only a missing value. The case where neither side has a `res_id` still restores, which is right for a model that never had one.

A capture taken before any load holds at most the `res_id`, because null strings are left out. Restoring it gives two nulls, the same as passing nothing. A response that leaves only one string non-null is captured with that one string alone. The comment that calls `postBackParams` null until the first successful load has to change, since a matching saved state can now fill it earlier. The comment on `currentConfig` refers to the same lifecycle and stays correct.

Tests should use a fake `CartRemoteSource` that records the parameters it receives. They should pin the round trip with "p1" and "c1", the `res_id` mismatch where neither key is added, and a capture before any load. One more should construct the repository with two arguments and check that its first request adds neither carried string. A last one should load after restoring and confirm that the next capture holds the new response's strings and not the restored ones.

@@ -2,7 +2,9 @@
  * Builds query maps for a cart page and its checkout state and hands them to CartRemoteSource. The
  * postback and config strings from each cart page response are carried into the next cart page
  * request. Every request also gets initModel's parameters and the device's location permission
- * flag, and a separate fire-and-forget call submits first-visit dialog state.
+ * flag, and a separate fire-and-forget call submits first-visit dialog state. The two carried
+ * strings can also be captured and handed to a later instance for the same res_id, which then
+ * continues from them.
  */
 package com.application.zomato.lorneVioV2.cartPage.domain
 
@@ -23,11 +25,18 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class LorneVioV2CartRepositoryImpl(private val initModel: LorneVioV2InitModel?, private val fetcher: CartRemoteSource) :
-    CartPageLoader {
+/**
+ * savedPageState is a map from capturePageState of an earlier instance, or null to start fresh.
+ */
+class LorneVioV2CartRepositoryImpl @JvmOverloads constructor(
+    private val initModel: LorneVioV2InitModel?,
+    private val fetcher: CartRemoteSource,
+    savedPageState: Map<String, String>? = null
+) : CartPageLoader {
 
     /**
-     * This is null until the first loadCartPage succeeds. getPageTag returns it.
+     * This is null until the first loadCartPage succeeds, unless a matching savedPageState
+     * supplies it. getPageTag returns it.
      */
     private var postBackParams: String? = null
     /**
@@ -35,6 +44,15 @@
      * loadCartPage.
      */
     private var currentConfig: String? = null
+
+    init {
+        // State captured for another res_id is ignored. The raw strings are compared because
+        // getResId yields 0 for both a missing and a non-numeric value.
+        if (savedPageState != null && savedPageState[KEY_RES_ID] == initModel?.queryMap?.get(KEY_RES_ID)) {
+            postBackParams = savedPageState[KEY_POSTBACK_PARAMS]
+            currentConfig = savedPageState[KEY_CURRENT_CONFIG]
+        }
+    }
 
     override fun getInitModel(): Map<String, String>? {
         return initModel?.queryMap
@@ -46,7 +64,25 @@
 
     override fun getResId(): Int {
         // A missing or non-numeric res_id, such as "12a", yields 0.
-        return initModel?.queryMap?.get("res_id")?.toIntOrNull() ?: 0
+        return initModel?.queryMap?.get(KEY_RES_ID)?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Returns the carried postback and config strings together with the res_id they belong to, for
+     * use as savedPageState of a later instance. Values that are null are left out.
+     */
+    fun capturePageState(): HashMap<String, String> {
+        val state = hashMapOf<String, String>()
+        initModel?.queryMap?.get(KEY_RES_ID)?.let {
+            state[KEY_RES_ID] = it
+        }
+        postBackParams?.let {
+            state[KEY_POSTBACK_PARAMS] = it
+        }
+        currentConfig?.let {
+            state[KEY_CURRENT_CONFIG] = it
+        }
+        return state
     }
 
     override fun sendFirstTimeVisitDialogState(map: HashMap<String, String>) {
@@ -68,11 +104,11 @@
         }
 
         postBackParams?.let {
-            params["postback_params"] = it
+            params[KEY_POSTBACK_PARAMS] = it
         }
 
         currentConfig?.let {
-            params["current_config"] = it
+            params[KEY_CURRENT_CONFIG] = it
         }
 
         params["location_permission_given"] = isLocationPermissionGiven().toString()
@@ -96,6 +132,13 @@
         return fetcher.fetchCheckoutState(params)
     }
 
+    companion object {
+        // Request parameter names, also used as the keys of the captured page state.
+        private const val KEY_RES_ID = "res_id"
+        private const val KEY_POSTBACK_PARAMS = "postback_params"
+        private const val KEY_CURRENT_CONFIG = "current_config"
+    }
+
     class CrashLoggingExceptionHandler(key: CoroutineContext.Key<*>) :
         AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) =
